FormField and DateField each spell out the same outlined text field: full width, single line, the same rounded corners, the same colours and the same label handling. A styling change has to be made twice, and missing one copy makes the two inputs drift apart. The date picker's UTC conversion is likewise split, with each half written inline in a different part of the dialog although the two must agree. Please give the common field setup and the date conversion rule one home each. Appearance, callbacks, accepted text and picker behaviour must stay exactly as they are for callers.

FormField and DateField both call OutlinedTextField directly, and the two calls agree on almost everything. Each passes the value and callback straight through, applies modifier.fillMaxWidth(), wraps the label in Text, sets singleLine to true, uses RoundedCornerShape(14.dp) and takes its colours from fieldColors(). The only real differences are that DateField adds a yyyy-MM-dd placeholder and a trailing calendar button.

The colours are already shared, so someone has clearly wanted the two inputs to match. The sharing stops there, though. If I change the corner radius in FormField and forget DateField, the two inputs stop matching on any form that shows both, and nothing in the compiler would tell me. The header comment credits fieldColors with making both look the same, but the matching look also depends on shape, width and line settings that are repeated by hand.

The second awkward spot is the date conversion. On opening, DateField parses the text with LocalDate.parse and turns it into milliseconds at the UTC start of day. On OK, it reads the selected milliseconds back through Instant and ZoneOffset.UTC and emits the date as text. These are two halves of one rule, yet they sit inline in different parts of the dialog code, and the comment on the second half has to point back to "the conversion above" to explain itself.

For the field I introduce a private composable, SingleLineField, which owns the OutlinedTextField call and everything the two inputs have in common. It takes value, onChange, label and modifier, plus optional placeholder and trailingIcon slots that default to null. FormField becomes a plain forwarding call. DateField passes its placeholder and its icon button and no longer mentions shape, width or colours at all.

I considered having DateField call FormField, since that is the smallest-looking step. It would mean adding placeholder and trailing icon parameters to a public input whose job is a simple labelled field, and every screen could then start using them. A private function keeps the wider parameter list inside this file and leaves FormField's signature as it is. Another option is sharing only the shape as a constant beside fieldColors, but that still leaves the width, the line mode and the label wrapping in two copies.

The null defaults matter for FormField. Today it gives OutlinedTextField neither a placeholder nor a trailing icon, and the library's own defaults for those slots are null. Passing null explicitly therefore draws the same field. I type the slots as nullable composable lambdas, matching the library, and don't accept a string for the placeholder, so DateField's existing content moves over unchanged. The order of modifiers also stays: fillMaxWidth still comes after the caller's modifier, and the comment explaining that moves with it into the shared function.

For the dates I add two small private functions next to each other, pickerMillisFromText and textFromPickerMillis. Having them adjacent lets one comment explain why both use UTC. Keeping them as ordinary functions, not composables, suits them, because neither touches composition state. I see no reason to introduce a formatter: LocalDate.parse and LocalDate.toString already handle the yyyy-MM-dd form, and a formatter could subtly change which typed text is accepted.

Taking 2024-03-15 as an example, the present code parses it and hands the picker 1710460800000, which is midnight UTC on that day. Pressing OK without choosing another day converts that number back in UTC and calls onChange with 2024-03-15. With the new functions the same text gives the same number, and the same number gives the same text, because the chain of calls is identical and only its location differs. Read in a zone five hours behind UTC, that instant would fall on the evening of 2024-03-14, which is why the two halves must never disagree.

With partly typed text such as 2024-03, LocalDate.parse throws, runCatching turns that into null, and the picker opens with no selection. pickerMillisFromText returns null for the same input, so that stays. I keep runCatching around the parse alone, as it is now, and leave the millisecond conversion outside it. Widening it would quietly swallow an overflow for an absurdly distant year, which is a behaviour change nobody has asked for here.

The confirm button keeps its two rules. If selectedDateMillis is null, the let block does not run and onChange is not called; either way, picking becomes false afterwards and the dialog closes. The typed path is untouched as well: SingleLineField hands onChange directly to onValueChange, so raw text still reaches the caller exactly as entered, and only a choice made in the picker goes through the conversion.

Some comments have to follow the code. The header should say that both text fields are drawn by SingleLineField, since that is now the reason they look alike. The explanation of UTC midnight and of the one-day shift belongs above the conversion functions, while the dialog keeps only what concerns it: unparseable text opens with no selection, and an empty selection reports nothing. The imports stay as they are, because every date type is still used and the new code needs nothing further.

A test should pin down what callers can observe, since the new functions are private. A Compose UI test could open DateField with 2024-03-15, press OK and expect onChange to receive 2024-03-15, with the default time zone set once behind and once ahead of UTC. A second case would start from 2024-03, press OK without choosing a day and expect no callback and a closed dialog. For the styling, comparing a FormField and a DateField side by side before and after the refactor is probably enough, with the focused state included because the border colour differs there.

@@ -1,6 +1,6 @@
 /*
  * Provides the app's shared form inputs: a labelled single-line text field, a date field and a
- * pill-shaped single-choice selector. The two text fields take their colours from fieldColors, so
+ * pill-shaped single-choice selector. The two text fields are both drawn by SingleLineField, so
  * both look the same and both follow the theme. Each input is controlled. It shows whatever value
  * the caller passes and reports changes through a callback, without keeping its own copy.
  * DateField keeps one piece of local state, a flag that shows its picker dialog. Dates go both in
@@ -57,9 +57,19 @@
     focusedBorderColor = accent, unfocusedBorderColor = appBorder,
 )
 
-/** Single-line labelled text field. */
+/**
+ * The outlined field behind FormField and DateField. Everything the two have in common is set
+ * here; the optional slots hold what only one of them shows.
+ */
 @Composable
-fun FormField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+private fun SingleLineField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
     // fillMaxWidth is added after the caller's modifier, so the field always stretches to the
     // width it is given.
     OutlinedTextField(
@@ -67,10 +77,18 @@
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
     )
+}
+
+/** Single-line labelled text field. */
+@Composable
+fun FormField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+    SingleLineField(value = value, onChange = onChange, label = label, modifier = modifier)
 }
 
 /**
@@ -85,15 +103,12 @@
     var picking by remember { mutableStateOf(false) }
     // Typed text goes to onChange exactly as entered. Only the picker path turns a choice into
     // yyyy-MM-dd text.
-    OutlinedTextField(
+    SingleLineField(
         value = value,
-        onValueChange = onChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
+        onChange = onChange,
+        label = label,
+        modifier = modifier,
         placeholder = { Text("yyyy-MM-dd") },
-        singleLine = true,
-        shape = RoundedCornerShape(14.dp),
-        colors = fieldColors(),
         trailingIcon = {
             IconButton(onClick = { picking = true }) {
                 // The button shows only an icon, so this description gives it a spoken label.
@@ -104,25 +119,18 @@
     // The picker state lives only inside this branch and is dropped on close. Each opening
     // therefore starts from the field's current text, not from an earlier pick.
     if (picking) {
-        // The picker works in UTC midnight milliseconds.
-        val initial = runCatching { LocalDate.parse(value) }.getOrNull()
         // Text that does not parse, including empty or partly typed text, gives null here and
-        // opens the picker with no selection. Using UTC start of day keeps the picker's day equal
-        // to the text's day, whatever the device zone.
+        // opens the picker with no selection.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            initialSelectedDateMillis = pickerMillisFromText(value),
         )
         // Every button and dismissal clears picking, which removes this dialog and its state.
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let {
-                        // This reads the millis back in UTC to mirror the conversion above.
-                        // Reading in a zone behind UTC would land on the evening before and shift
-                        // the result by one day. If nothing is selected, onChange is not called.
-                        onChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
+                    // If nothing is selected, onChange is not called.
+                    state.selectedDateMillis?.let { onChange(textFromPickerMillis(it)) }
                     picking = false
                 }) { Text(tr.common.ok) }
             },
@@ -133,6 +141,19 @@
         }
     }
 }
+
+// The date picker works in UTC midnight milliseconds. Both conversions below use UTC, which keeps
+// the picker's day equal to the text's day, whatever the device zone. Reading the millis in a zone
+// behind UTC would land on the evening before and shift the result by one day.
+
+/** Picker milliseconds for yyyy-MM-dd text, or null if the text does not parse. */
+private fun pickerMillisFromText(text: String): Long? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+/** The yyyy-MM-dd text for picker milliseconds. */
+private fun textFromPickerMillis(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 /** Pill of options where one is selected. */
 @Composable
